A mapping entry can only be read by its position or by fetching all entries. A caller that knows a BO name, or a field-set file name, has to walk the entries and repeat the case and SetXml\ prefix rules itself. Let callers fetch the entry for a given BO name or field-set file name directly, with null when there is none. Existing reads stay as they are.

The class holds mappings from BO names to field-set files, yet reading them back never uses either key. One read ends in root.getBOMAPPINGS(aIndex), so the caller must already know a position, and the other hands over the whole BOMAPPINGS array. The question this structure exists to answer, which file belongs to a BO, is therefore left to each caller. Answering it properly means knowing two conventions from the class comment: comparison ignores case, and the stored path carries the SetXml\ prefix. A caller that looks for a plain file name without adding the prefix, or compares a name in different case without ignoring case, silently finds nothing.

I want one more getBOMappings variant that takes a name and a boolean saying which kind of name it is. Callers already write removeBOMappings("A.set", false) to address an entry by its file name, so the same pair of arguments reads naturally for a lookup. Two separately named methods would also work, but they would duplicate the loop and depart from that convention. Returning the BOMAPPINGS entry rather than just the path string serves both directions: from a BO name I can read the file text, and from a file name I can read the BO name. It also matches what the index read returns.

Take a tree with a single entry, made by addBOMappings("bo.A", "A.set"), whose stored path is SetXml\A.set. Today, getting that entry from the name bo.A means looping over the array and comparing getBONAMEText, and getting it from A.set means adding the prefix before comparing getFIELDSETFILEText. With the lookup, "BO.a" with true returns the entry, and so does "a.SET" with false, because the prefix is added inside and equalsIgnoreCase does the comparison. "bo.B" with true gives null. Passing the already prefixed SetXml\A.set with false also gives null, since the prefix would be doubled; the parameter is the plain file name, and the comment on the prefix should make that clear.

Several entries could share a key, for instance in a file edited by hand, so the rule has to be definite: the first match in tree order wins. An entry whose text is null is skipped instead of ending the search with an exception, because one incomplete entry should not hide a good one behind it. An unset root gives null, as the neighbouring array read does. The entry returned is the one held in the tree, not a copy, so changing it changes the tree. The class comment should mention the new way of reading, as it already describes how names and paths are compared.

The existing signatures keep their parameters, and a String plus boolean cannot be confused with the int or the empty list, so present calls resolve as before. A test should pin down a hit by BO name in different case, a hit by plain file name, null for an unknown name, null for an already prefixed path, and the first of two entries with the same BO name.

@@ -2,7 +2,9 @@
  * Keeps an in-memory ROOTINFO tree of mappings from BO names to field-set files and edits it by
  * adding, updating, removing and clearing entries, then writes the tree back with save. Each
  * stored file path is the given file name prefixed with SetXml\, and lookups compare names and
- * paths ignoring case. Every method first checks that root is set and reports false, 0 or null
+ * paths ignoring case. A single entry can be read by index, or by BO name or field-set file name,
+ * in which case the first match in tree order is returned.
+ * Every method first checks that root is set and reports false, 0 or null
  * when it is not; the no-argument constructor leaves it unset. Edits touch only memory until save
  * runs, and refresh drops them by reloading from the constructor's file.
  */
@@ -166,6 +168,28 @@
       return null;
     else
       return root.getBOMAPPINGS(aIndex);
+  }
+
+  /**
+   * 根据BO或者是集合文件真名查找BO和字段集关联
+   * @param aName String
+   * @param aBOFlag boolean 是BOname还是集合文件名
+   * @return BOMAPPINGS 没有匹配时返回null
+   */
+  public BOMAPPINGS getBOMappings(String aName, boolean aBOFlag) {
+    if (root == null)
+      return null;
+    // A file name is given without the prefix, the same way it is given when adding.
+    String tmpName = aBOFlag ? aName : "SetXml\\" + aName;
+    for (int i = 0; i < root.getBOMAPPINGSCount(); i++) {
+      BOMAPPINGS tmpMap = root.getBOMAPPINGS(i);
+      String tmpText = aBOFlag ? tmpMap.getBONAMEText()
+          : tmpMap.getFIELDSETFILEText();
+      // Entries without the text in question are skipped; the first match wins.
+      if (tmpText != null && tmpText.equalsIgnoreCase(tmpName))
+        return tmpMap;
+    }
+    return null;
   }
 
   public BOMAPPINGS[] getBOMappings() {
